The quiz tab loses or reuses the user's exam choice. Once a row has been tapped, the choice is never cleared. Any later onRightClick starts the same exam again, even with no new tap. If the fragment is recreated while the ad is on screen, the tap is forgotten and nothing starts. The position-to-exam mapping sits in a long switch that is hard to keep in line with the list order. A tap should start exactly one exam for that row, even across recreation. The exam types and the rows that start nothing must stay as they are today.

Today a tap on a row stores its position in selectedIndex and calls showAd. Later, onRightClick posts a Runnable to the top bar. Inside run(), selectedIndex is checked against -1 and a switch maps positions 0 to 4 to the exam types -1, 3, 6, 2 and 5, passing that value to ExamActivity.Companion.start. Every other position falls into the default branch and starts nothing. Nothing in the fragment ever sets selectedIndex back to -1.

The missing reset is the main flaw. After one tap, selectedIndex holds a real position for the life of the fragment. Every following onRightClick reaches the same launch. Take a user who taps the third row: selectedIndex becomes 2, and onRightClick starts ExamActivity with 6. If onRightClick runs a second time without a new tap, it starts ExamActivity with 6 again. The -1 state that the field's comment promises as "nothing chosen" only exists before the very first tap.

The second flaw is timing. run() reads selectedIndex when the posted Runnable executes, not when onRightClick is called. A tap that lands between the post and its execution therefore changes which exam the earlier onRightClick launches.

The third flaw is recreation. The choice lives only in a plain field. A configuration change or process recreation while the ad is up builds a fresh fragment with selectedIndex at -1. The onRightClick that follows the ad then starts nothing, and the user's tap is lost. The ad flow sits between the tap and the launch, so this window is real, not theoretical.

I want the choice to act like a single pending request. onRightClick should read selectedIndex once, set it back to -1 right away, and hand the captured value to the Runnable. That fixes the reuse and the timing problem together. Clearing inside run() instead would still let a tap slip in before the post runs, so the read and the clear both belong in onRightClick itself. The header comment and the field's javadoc now say that -1 means nothing is waiting and that onRightClick clears the field again.

For recreation, the field is written in onSaveInstanceState under a private key. It is read back in onCreate when a saved bundle is present, defaulting to -1. I restore in onCreate rather than in initView because onCreate receives the bundle directly. It also runs before the view is built, so the value is in place whenever onRightClick is called. Both are public lifecycle methods of the androidx Fragment. AdFragment probably derives from it, which still has to be checked, and both overrides call super first so whatever the base class does there keeps running.

The switch becomes a static int array, EXAM_TYPES, holding -1, 3, 6, 2 and 5 in row order. The code keeps the stored position and indexes the table with it. I considered storing the clicked item instead of the position, as the existing comment in the click listener hints at. That would need knowledge of the entity type that DataModel.getData2() returns, and nothing here tells me which field identifies an exam. The table keeps the contract exactly as it is, while the order of the values sits in one visible place next to the comment that ties it to DataModel.getData2(). I update that click-listener comment so it names EXAM_TYPES.

The table lookup has its own edge. The value -1 is both the "nothing chosen" marker and the exam type for row 0, so the table cannot hold a sentinel for "no exam". I therefore bound-check the position instead: anything below 0 or at or beyond EXAM_TYPES.length returns early. This covers the unselected state, any negative value, and positions 5 and up. All of them started nothing before, through the outer if or the default branch, so they still start nothing. The early return happens before topbar.post, so a call with no selection no longer posts an empty Runnable. That difference is not observable.

Worked through, the old and new behaviour match on a single tap and differ only afterwards. Tap position 2, then one onRightClick: before, ExamActivity starts with 6; now it also starts with 6, and selectedIndex is -1 afterwards. A second onRightClick with no tap in between used to start ExamActivity with 6 again; now it returns early and starts nothing. Tap position 0: both versions pass -1, because the table maps row 0 to -1 and the bound check accepts 0. Tap position 5: both start nothing. The example comment about the third row and the first row still holds, so I move it next to the single launch call.

Nothing outside the fragment needs to change. The fragment is constructed with no arguments and started in a test, and that construction is untouched. No public name changes and no new dependency appears, only an import of android.os.Bundle. The new code uses androidx.annotation.Nullable and NonNull written fully qualified, as the click listener already does. The bundle key is only meaningful inside this fragment's saved state, so no stored format that anything else reads is affected.

A test should pin the table first: for each position 0 to 4, onRightClick starts ExamActivity with -1, 3, 6, 2 and 5. Positions 5 and above, and a call with no prior tap, should start nothing. It should check that a second onRightClick after one tap starts nothing. It should also check that a tap made after onRightClick but before the posted Runnable runs does not change the exam type of that launch. Finally, it should recreate the fragment between the tap and onRightClick and confirm that the restored choice still launches the right exam exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the quiz tab, a vertical list of exam choices. A tap records the position and calls
- * showAd, and onRightClick later starts ExamActivity with a code mapped from that position.
- * selectedIndex carries the choice between those two calls and stays at -1 until a tap.
+ * showAd, and onRightClick later starts ExamActivity with the exam type that EXAM_TYPES holds
+ * for that position. selectedIndex carries the choice between those two calls, survives the
+ * fragment being recreated in between, and goes back to -1 once onRightClick has used it.
  */
 package com.zenvafen.translation.qten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +31,38 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * Exam type passed to ExamActivity for each list position, in the order of
+     * DataModel.getData2(). Positions past the end of this table start nothing.
+     */
+    private static final int[] EXAM_TYPES = {-1, 3, 6, 2, 5};
+    private static final String KEY_SELECTED_INDEX = "tab3_selected_index";
+
     private TabThreeAdapter examAdapter;
     /**
-     * -1 means nothing has been chosen yet, and onRightClick then starts nothing.
+     * -1 means nothing is waiting to be started, and onRightClick then starts nothing.
+     * A tap sets it and onRightClick clears it again.
      */
     private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a tap made before the fragment was recreated, for example while the ad was up.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -50,8 +75,8 @@
         examAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                // The position is kept rather than the item, so the mapping in onRightClick
-                // depends on the order of DataModel.getData2().
+                // The position is kept rather than the item, so EXAM_TYPES has to follow
+                // the order of DataModel.getData2().
                 selectedIndex = position;
                 showAd();
             }
@@ -60,41 +85,23 @@
 
     @Override
     protected void onRightClick() {
+        // The choice is taken and cleared now, so a later call without a new tap starts nothing
+        // and a tap that lands before the posted launch runs does not change this launch.
+        final int position = selectedIndex;
+        selectedIndex = -1;
+        if (position < 0 || position >= EXAM_TYPES.length) {
+            // Nothing chosen, or a row without an exam type; a longer list needs new entries
+            // in EXAM_TYPES.
+            return;
+        }
+        final int examType = EXAM_TYPES[position];
         // Posted to the top bar so the launch runs on the UI thread after the current callback.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-
-                if (selectedIndex != -1) {
-
-                    // Maps the chosen list position to an exam type
-                    switch (selectedIndex) {
-                        // For example, tapping the third row (position 2) starts ExamActivity with
-                        // 6, and tapping the first row passes -1.
-                        case 0:
-                            ExamActivity.Companion.start(getContext(), -1);
-                            break;
-                        case 1:
-                            ExamActivity.Companion.start(getContext(), 3);
-                            break;
-                        case 2:
-                            ExamActivity.Companion.start(getContext(), 6);
-                            break;
-                        case 3:
-                            ExamActivity.Companion.start(getContext(), 2);
-                            break;
-                        case 4:
-                            ExamActivity.Companion.start(getContext(), 5);
-                            break;
-                        // Positions from 5 upward start nothing, so a longer list needs new cases
-                        // here.
-                        default:
-                            break;
-                    }
-
-                }
-
-
+                // For example, tapping the third row (position 2) starts ExamActivity with
+                // 6, and tapping the first row passes -1.
+                ExamActivity.Companion.start(getContext(), examType);
             }
         });
     }
